The add-time dialog's five-second countdown keeps running when the user cannot see it. If the app goes to the background, or the dialog window is hidden or dismissed while the timer runs, the countdown still finishes and fires the automatic negative callback with nobody watching. The countdown should pause while the dialog's window is not visible and carry on from the time that was left once it is visible again. The label also jumps to 4 on the first tick. It should count 5, 4, 3, 2, 1 in whole seconds and show the right value after a resume.

Today `startCountDown` disables the negative label and the negative row. It writes "Video starting in 5..." and cancels any earlier timer. Then it starts a `CountDownTimer` with a local `RUN_TIME` of 5,000 ms and a local `COUNT_INTERVAL` of 1,000 ms. `onTick` writes `millisUntilFinished / 1000` into the label. `onFinish` re-enables both views, calls `notifyNegative`, and sets the label to "Watch Video". Nothing in the class reacts to the view's window becoming hidden. Once the timer is started, only `cancelCountDown` stops it, whether it is called from outside or through one of the two notify paths.

That causes the problem. A `CountDownTimer` posts to a handler on the main looper and does not know whether anyone sees the view. If the user presses Home at second two, the timer keeps going. `onFinish` then fires three seconds later with the app in the background and calls the listener's `onNegative`. From the row's wording, that callback probably starts the video ad. The same happens if the dialog is dismissed while the countdown still runs and the dismissing code does not happen to call `cancelCountDown` first. The dialog does call `cancelCountDown` in some path, but I can't rely on every dismissal going through that path.

The second issue is smaller but sits in the same code. The comment in `onTick` admits that integer division rounds down. `CountDownTimer` calls `onTick` right after `start` with a value a few milliseconds under 5,000, so the "5" that `startCountDown` wrote is replaced by "4" almost at once. A five-second countdown therefore reads 4, 3, 2, 1. Once the countdown can resume from a partial second, the label needs a rule that turns leftover milliseconds into seconds the same way everywhere. So I fix the rounding as part of the same work.

For detecting "not visible" I use `onWindowVisibilityChanged`. It is the view's own hook for its window being shown or hidden. A dialog window shares the activity's app token, so it is probably reported as hidden when the activity stops. As far as I know, the framework also reports a hidden window when the view is detached. One override therefore covers backgrounding, screen-off and dismissal. There are two other options. One is to register activity lifecycle callbacks through the `mActivity` the view already casts to, but that needs unregistering and would miss the dialog window being hidden on its own. The other is to cancel in `onDetachedFromWindow`, but that throws away the countdown for good and is a poor fit if the same view is shown again.

`CountDownTimer` has no pause. Pausing has to mean cancelling the current timer while remembering how much time was left, and resuming has to mean building a new timer for that remainder. So I move the timer construction out of `startCountDown` into a private `runCountDown(long millis)`. It records the remaining time, writes the label for that amount at once, and starts the timer. `startCountDown` keeps its disabling and its up-front `cancelCountDown` and then calls `runCountDown(COUNT_DOWN_MILLIS)`. The two local constants become class constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the resume path needs them too.

The state is two new fields. `mRemainingMillis` holds the time left and is 0 when there is no countdown. `mCountDownPaused` is true only while a started countdown is held back because the window is hidden. `onTick` stores `millisUntilFinished` into `mRemainingMillis`. `pauseCountDown` does nothing unless a timer is running; otherwise it cancels the timer, nulls the field and sets the paused flag. `resumeCountDown` does nothing unless the flag is set and time is left; otherwise it clears the flag and calls `runCountDown` with the stored remainder. `cancelCountDown` stays public with the same signature and now also zeroes the remainder and clears the flag. That way a cancel really ends the countdown, and a later window-visible event cannot bring it back. Both notify paths run through it, so a positive tap or the automatic finish leaves nothing to resume.

The requirement that a pause must not count as a finish decides where the flag is set. Only `pauseCountDown` sets it, and only when a timer existed. If the window is hidden and shown again before any countdown was started, nothing happens. The same holds after the countdown has finished or been cancelled, which is what I want.

For rounding, a small `toDisplaySeconds` helper computes `(millis + 999) / 1000`. For 5,000 ms that gives 5. For 4,987 ms, the kind of value the first tick reports, it gives 5 where today's code shows 4. For 2,300 ms it gives 3, and for 1 ms it gives 1. `runCountDown` uses the helper for its initial label and `onTick` uses it for every tick. Because `runCountDown` writes the label itself, `startCountDown` no longer hard-codes `genCountDownString(5)`. I replace the comment in `onTick` because its claim about rounding down would no longer be true.

Here is a worked example of the main case. The user opens the dialog and backgrounds the app while the last tick reported 2,990 ms. Under the present lines the timer keeps running, and roughly three seconds later `onFinish` calls `notifyNegative` while the app is in the background. Under the new lines the hidden window pauses the timer with `mRemainingMillis` at 2,990. When the user returns, the label is set to "Video starting in 3..." and a new 2,990 ms timer starts. `onNegative` fires about three seconds after the return, in front of the user.

That example also shows a limit I accept. The remainder is only as fresh as the last tick, so a resumed countdown can give back up to one interval, just under a second. I could track the start time with `SystemClock` to be exact, but the extra field and arithmetic buy nothing the user would notice on a five-second countdown.

The behaviour on dismissal is the change a caller will notice. Today a dialog dismissed mid-countdown without `cancelCountDown` still gets its `onNegative` a few seconds later. After this change that callback is held while the window is gone and fires only if the same view becomes visible again. I think that is the right outcome, since starting a video for a dialog nobody sees is the bug. The calls the dialog makes today, the setters followed by `startCountDown`, and later `cancelCountDown` and `updateNegativeDone`, keep their signatures and their meaning.

There are a few more edge cases. `startCountDown` is probably called as the dialog is shown, before the view is attached, and the timer starts right away as it does now. The attach then reports a visible window, and `resumeCountDown` ignores it because nothing is paused. A call to `startCountDown` while paused goes through `cancelCountDown`, which clears the flag, so exactly one fresh five-second timer results. `updateNegativeDone` does not touch the timer or the new state. The enabled state of the row is unchanged during a pause, so it stays locked until the resumed countdown finishes. The comment in `notifyNegative` about what cancelling does after `onFinish` needs a small wording change, because the cancel now clears the countdown state and not just the field.

A test should use a Robolectric-style main looper. It should check that the label reads "Video starting in 5..." after the first tick, and that hiding the window at about two seconds left stops both the ticks and the listener even after advancing well past five seconds. Showing the window again should put the rounded remaining seconds in the label and call `onNegative` exactly once after that remainder. A `cancelCountDown` followed by a hide and a show must never call the listener, and a positive tap followed by the same sequence must call only `onPositive`.

@@ -35,9 +35,15 @@
     private ImageView mNegativeIv;
     /**
      * Non-null only while a countdown runs; cancelCountDown, and through it both notify paths,
-     * reset it to null.
+     * reset it to null. It is also null while a countdown is paused because the window is hidden.
      */
     private CountDownTimer mCountDownTimer;
+    /** Milliseconds still left on the current countdown; kept while paused, 0 when there is none. */
+    private long mRemainingMillis = 0;
+    /** True only while a started countdown is held because the window is not visible. */
+    private boolean mCountDownPaused = false;
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private View mRootView;
     private TextView mTitleTv;
     private TextView mMsgTv;
@@ -66,6 +72,14 @@
      */
     private String genCountDownString(long seconds) {
         return "Video starting in " + seconds + "...";
+    }
+
+    /**
+     * Turns the milliseconds left into whole seconds for the label, rounding up; for example,
+     * 4,987 gives 5 and 2,300 gives 3.
+     */
+    private long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void init(Context context) {
@@ -98,7 +112,7 @@
     /*** 取消 */
     private void notifyNegative() {
         // Also runs from onFinish, where cancelling an already finished timer only clears the
-        // field.
+        // countdown state.
         cancelCountDown();
         if (null != mListener)
             mListener.onNegative();
@@ -116,6 +130,37 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A cancelled countdown is over for good; showing the window again must not resume it.
+        mRemainingMillis = 0;
+        mCountDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (null == mCountDownTimer)
+            return;
+        // mRemainingMillis keeps the value from the last tick, so a resume may give back up to
+        // one interval.
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused || mRemainingMillis <= 0)
+            return;
+        mCountDownPaused = false;
+        runCountDown(mRemainingMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden covers the app going to the background and the dialog being dismissed, so the
+        // automatic onNegative never fires while nobody sees the dialog.
+        if (visibility == VISIBLE)
+            resumeCountDown();
+        else
+            pauseCountDown();
     }
 
     public void setListener(CommonConfirmDialog.ConfirmListener listener) {
@@ -147,17 +192,22 @@
         mNegativeBtn.setEnabled(false);
         mNegativeView.setEnabled(false); // the row holds the click listener
 
-        long RUN_TIME = 5 * 1000;  //开始倒计时
-        final long COUNT_INTERVAL = 1000;
-
-        mNegativeBtn.setText(genCountDownString(5));
-
-
-        // Cancelling any running timer first means repeated show calls never leave two timers
-        // updating the label.
+        // Cancelling any running or paused countdown first means repeated show calls never leave
+        // two timers updating the label.
         cancelCountDown();
 
-        mCountDownTimer = new CountDownTimer(RUN_TIME, COUNT_INTERVAL) {
+        runCountDown(COUNT_DOWN_MILLIS);  //开始倒计时
+    }
+
+    /**
+     * Starts a timer for the given milliseconds, both for a fresh countdown and to continue a
+     * paused one. The label is set at once, so a resumed countdown shows the time still left.
+     */
+    private void runCountDown(long millis) {
+        mRemainingMillis = millis;
+        mNegativeBtn.setText(genCountDownString(toDisplaySeconds(millis)));
+
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
@@ -171,9 +221,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 4,987 ms left shows as 4.
-                long second = millisUntilFinished / 1000;
-                mNegativeBtn.setText(genCountDownString(second));
+                // Kept so that a pause can resume from here.
+                mRemainingMillis = millisUntilFinished;
+                // Rounds up, so 4,987 ms left still shows as 5.
+                mNegativeBtn.setText(genCountDownString(toDisplaySeconds(millisUntilFinished)));
             }
         }.start();
     }
